The wave view's drawing routine is harder to follow and more wasteful than it needs to be. The full sine expression, including the degree-to-radian phase conversion, is written out twice per segment. The shared end point of neighbouring segments is evaluated twice, so every column costs two sine calls. The amplitude limits (20, a quarter of the height, at least 4 px) are bare numbers buried in the draw loop. Please restructure the drawing so the curve formula and the amplitude rule each live in one place. The picture drawn and the setters' behaviour must stay exactly as they are.

Each time `onDraw` runs it first clamps the `amplifier` field to 20. It then scales the field by a quarter of the view height, using integer division, and floors the result at 4 px. After that it walks the columns from `left` up to `drawWidth - 2`. For each column it draws a one-pixel segment from column i to column i + 1. Both ends of that segment are computed with the same long expression: the phase in degrees times 2π/360, plus 2π times `frequency` times the column over `drawWidth`, passed through `Math.sin`, scaled by the amplitude and subtracted from the centre line.

Two things make this awkward. The formula is copied into `y1` and `y2`, differing only in `i` versus `i + 1`. Any change to how the curve is shaped has to be made twice and kept identical by hand. The copy also doubles the work. The end point `y2` of segment i is exactly the start point `y1` of segment i + 1, yet it is computed again. With no left padding and a 1080 px wide view the loop runs 1079 times and makes 2158 sine calls where 1080 would do. The phase conversion is also redone on every call even though `phase` does not change inside the loop.

The amplitude rule has the same readability problem. The numbers 20, `ratio = 4` and the 4 px floor appear as literals mixed into the drawing code. The explanatory comments have to carry their meaning.

I will pull the curve into one private helper that returns the y of the wave at a given column. Its inputs are the centre line, the amplitude, the already converted phase and the column. `onDraw` converts the phase once per draw. It computes the first point before the loop, then inside the loop computes only the next end point and hands it on as the next start. The amplitude rule goes into a second helper that takes the height and returns the clamped, scaled and floored value. The three limits become named constants next to the fields. `onDraw` then reads as three steps: get the amplitude, find the centre, trace the curve.

I considered a `Path` built once and drawn with a single call. That would change how the strokes join and how anti-aliasing looks, so it would no longer be the same picture. Precomputing a table of y values would need an allocation per draw or a cached array tied to the width, which is more state for no gain. Carrying the previous point through the loop is the smallest step that removes the duplicate evaluation.

The risk in such a cleanup is a silent change in arithmetic, so I check the types. In the original, `phase * 2 * (float) Math.PI / 360` is evaluated left to right in float. Storing exactly that in a float `phaseRadians` gives the same value. Inside the helper it is widened to double before the column term is added, as before. The column term keeps `2 * Math.PI * frequency * x / drawWidth` with an int column, so it is the same double. The sine is still cast to float and multiplied by a float amplitude. Reusing `y2` as the next `y1` gives bit-identical values, because both come from the same expression with the same int argument.

For the amplitude, `MAX_AMPLIFIER` is a float constant of 20, so the comparison, the assignment and the division by it behave like the int literal 20 promoted to float. `HEIGHT_RATIO` stays an int, so `height / HEIGHT_RATIO` remains integer division. The helper still writes the clamped value back into the field. A value above 20 passed to `setAmplifier`, such as the volume the fragment feeds in, is still replaced by 20. NaN still passes the clamp unchanged, because the comparison is false, and the floor also leaves NaN alone, just as now.

Two examples. With a 200 px tall view and amplifier 5, both versions give 5/20 × (200/4 = 50) = 12.5 px. With amplifier 0.5 the product is 1.25 and the floor lifts it to 4 px. With a 6 px tall view and amplifier 20, the integer division gives 6/4 = 1, the product is 1, and the result is again 4 px. The centre line stays `viewHeight / 2` with the same integer division, and the loop bounds are untouched. The existing quirk that the drawing stops at `getWidth() - left - 1` rather than at the right edge is kept.

The one edge case is an empty loop, where `drawWidth - 1` is not above `left`. The new code still evaluates the first point before the loop. With `drawWidth` at zero that is a double division, which yields NaN or infinity rather than throwing, and nothing is drawn, so behaviour is unchanged. The comments on the clamp, the integer division and the degrees conversion move with the code they describe. I reword them to name the constants, and the sentence about cycles spanning `drawWidth` and the subtraction for downward y moves onto the curve helper. `phase -= speed` stays at the end of `onDraw`.

A test should pin the sequence of segment end points that `drawLine` receives for a fixed width, height, phase and frequency. For example, 200 × 200 with phase 0 and frequency 2 should match the old expression point for point. It should also check that `setAmplifier(50)` followed by a draw leaves the wave at the 20 amplitude, and that tiny heights still draw with the 4 px floor.

@@ -30,6 +30,9 @@
 	private boolean flag = false;
 	private static float lastWidth = -1;
 	private static float lastHeight = -1;
+	private static final float MAX_AMPLIFIER = 20; // 振幅上限
+	private static final int HEIGHT_RATIO = 4; // 振幅最多为高度的 1/HEIGHT_RATIO
+	private static final float MIN_AMPLITUDE = 4; // 最小振幅（像素）
 
 	public SineWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,37 +63,48 @@
 		this.speed = speed;
 	}
 
+	// Clamps the field itself, so a value above MAX_AMPLIFIER set through setAmplifier is replaced
+	// by it. Integer division on the height: amplifier 5 in a 200 px view gives 5/20 * 50 = 12.5 px;
+	// the floor keeps at least MIN_AMPLITUDE px.
+	private float computeAmplitude(int height) {
+		if (amplifier > MAX_AMPLIFIER)
+			amplifier = MAX_AMPLIFIER;
+		float amplitude = (amplifier / MAX_AMPLIFIER) * (height / HEIGHT_RATIO);
+		if (amplitude < MIN_AMPLITUDE)
+			amplitude = MIN_AMPLITUDE;
+		return amplitude;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		viewHeight = getHeight();
 		int left = (int) leftPadding;//绘制左边界
 		drawWidth = getWidth() - left;//绘制的右边界
-		// Clamps the field itself, so a value above 20 set through setAmplifier is replaced by 20.
-		if (amplifier > 20)
-			amplifier = 20;
-		int ratio = 4;
-		// Integer division on the height: amplifier 5 in a 200 px view gives 5/20 * 50 = 12.5 px;
-		// the floor below keeps at least 4 px.
-		float amplifierTemp = (amplifier / 20) * (viewHeight / ratio);
-
-		if (amplifierTemp < 4)
-			amplifierTemp = 4;
+		float amplifierTemp = computeAmplitude(viewHeight);
 
 		float yPosition = viewHeight / 2;//绘制的中心线的Y方向的位置(取view竖直方向中间的线为中心点)
+		// Phase is in degrees, converted with 2π/360 once per draw.
+		float phaseRadians = phase * 2 * (float) Math.PI / 360;
+		// Each segment starts where the previous one ended, so every column is evaluated once.
+		float y1 = waveY(yPosition, amplifierTemp, phaseRadians, left);
 		for (int i = left; i < drawWidth - 1; i++) {
 			float x1 = i;
-			// Phase is in degrees, converted with 2π/360, and frequency full cycles span drawWidth
-			// pixels; the sine is subtracted because screen y grows downward.
-			float y1 = yPosition - (float) Math.sin(phase * 2 * (float) Math.PI / 360 + 2 * Math.PI * frequency * i / drawWidth) * amplifierTemp;
 			//y1,x1为正弦线的起始坐标
 			float x2 = i + 1;
-			float y2 = yPosition - (float) Math.sin(phase * 2 * (float) Math.PI / 360 + 2 * Math.PI * frequency * (i + 1) / drawWidth) * amplifierTemp;
+			float y2 = waveY(yPosition, amplifierTemp, phaseRadians, i + 1);
 			//y2,x2为正弦线的结束坐标
 			canvas.drawLine(x1, y1, x2, y2, paint);
+			y1 = y2;
 		}
 		// Each draw moves the wave by speed degrees, 50 by default, for the next frame.
 		phase -= speed;
 	}
 
+	// y of the curve at column x: frequency full cycles span drawWidth pixels, and the sine is
+	// subtracted because screen y grows downward.
+	private float waveY(float yPosition, float amplitude, float phaseRadians, int x) {
+		return yPosition - (float) Math.sin(phaseRadians + 2 * Math.PI * frequency * x / drawWidth) * amplitude;
+	}
+
 }
